In the region picker, the underline that marks the active tab often doesn't match that tab. Picking a row that opens the next level slides the underline to a spot worked out from the tab widths before the new name is laid out, and never resizes it. The town tab gets an underline sized from the district tab. The underline should sit below the active tab and fit it in every case: when the list is first loaded, after a tab tap, after a row opens the next level, and after a row only renames the current tab. Selection results must stay the same.

The underline is how the user knows which of the four levels the shared list belongs to, so it has two properties that matter: where it starts and how wide it is. Today these are set by different pieces of code depending on how the user arrives at a level. The tab handlers set both, the row clicks set only the position, and initData, which actually switches the list, sets neither.

The tab handlers are the better half. Each registers a one-shot pre-draw listener that, in all but the town tab's handler, makes the underline the tab's measured width minus 60, with margins of 30 on each side, and slides the container to the summed widths of the tabs before it. For a province tab of 200 px that is an underline of 140 px at offset 0. That arithmetic is what I want everywhere.

The row clicks go wrong in two ways. A province row calls setText on tv_sheng and then, in the same handler, reads tv_sheng.getMeasuredWidth(). Setting text only requests a layout, so the measured width is still that of the previous text. On top of that, the row path adds 15 px, which the tab path does not, so the same level gets two different resting places.

With numbers: say the province tab shows a prompt 200 px wide, and the tapped province name makes it 260 px. The present code slides the underline to 200 plus 15, so 215, while the city tab starts at 260 once layout runs. The underline also keeps whatever width it had, for example 140. If the city placeholder tab measures 180 px, the right answer is offset 260 and width 120, and that is what the new code produces.

The town tab has its own fault. Its handler waits for tv_zhen to draw but then builds the layout params from tv_qu.getMeasuredWidth() + 0. With a district tab of 160 px and a town tab of 240 px, the underline comes out 160 px wide. Using the same rule as the other tabs it is 180 px wide, centred by its margins under the town name.

The confirm handler contains another copy of the resize, aimed at tv_qu, whatever level is active. The popup is about to close at that moment, so it does nothing useful for the user, and if it takes effect at all it leaves a district-sized underline behind. I drop it; the texts and ids handed to the listener do not depend on it.

I could repair each copy in place: fix the town width, drop the 15, add a resize to three row branches. That leaves seven spots that must agree on one formula, which is how they drifted apart to begin with. Since every change of list already passes through initData with level set beforehand, the natural place to move the underline is the end of initData. Then a tab handler only has to set level and call it, and four near-identical listeners shrink to one small binding method.

The timing matters more than the placement of the call. The new method computes both the offset and the width inside the pre-draw callback, not before it. By then measure and layout have run for the pending texts and visibility changes, so tv_sheng reports 260 in the example above rather than 200. The callback removes itself first, as the existing ones do, so each call moves the underline once.

There is one case initData does not cover. When a row is the final choice, it sets the tab's text but opens nothing further, so the list is not switched. The town branch is an example. The tab can still change width, from a placeholder to a long name, so the underline needs fitting again. I remember level before the switch in the row handler and, if it is unchanged afterwards, ask for the move directly.

I do not want to call it unconditionally after the switch. If a row opens a level, initData has already registered one callback; a second would run in the same pre-draw pass with fromX already at the target, and its zero-length animation would replace the real slide. The user would see a jump instead of 500 ms of movement. Comparing the level avoids that. The accepted cost is that a final pick made while a slide is still running snaps it to its end.

initData silently ignores a level outside 1 to 4, because its chain of conditions has no final else. Indexing an array of tabs by level would turn that into an exception, so the new method returns early in that range. The method also relies on the popup's views being bound, but initData already uses the list view, so this adds no new requirement on when it may be called.

A visible consequence is that the underline is now fitted the first time the list is loaded too, where until now initData left it as it was. The agent application screen creates the popup, registers itself as the listener and calls initAddressData with an empty path and a depth. That call probably ends in initData before the popup is on screen. A pre-draw listener added to a view that is not attached yet is carried over when it attaches, so it should run at the first draw, at offset 0 for level 1. No public signature changes.

In setLineAnimation I switch from setAnimation to startAnimation. The former only stores the animation and depends on something else causing a redraw, which used to be the layout requested by the same click. Now the slide is set up during pre-draw, so I prefer the call that invalidates by itself. Duration, fillAfter and the update of fromX stay. The fields toX and to1 to to4 have no purpose left, since the target is a local value.

A test has to run on a device or an emulated view tree, because the fault lies in measured widths. It should pick a province whose name is wider than the prompt, let a frame pass, and check that the underline is the city tab's width minus 60 and that fromX equals the province tab's new width. It should do the same for the district and town levels, with a town tab wider than the district tab, and check a final pick that only changes the tab text. Finally, tapping a tab and reaching the same level through a row should give identical values.

@@ -53,9 +53,9 @@
     private int level = 1; //表示当前是 第几个ppopwindow
     /**
      * fromX is where the underline indicator ended its last slide; setLineAnimation starts from it
-     * and overwrites it. to1 to to4 are the tab start offsets computed in the tab click handlers.
-     */
-    private float fromX,toX,to1,to2,to3,to4;
+     * and overwrites it.
+     */
+    private float fromX;
 
     private SealAction action;
     private String address;
@@ -254,106 +254,15 @@
     }
 
     /**
-     * Each tab click schedules a one-shot resize of the underline to fit that tab. It then slides
-     * the indicator to the tab's start offset, sets level and reloads the shared list. Example: a
-     * 200 px province tab gives an underline 140 px wide with 30 px margins on each side and a
-     * height of 6.
+     * Each tab click sets level and reloads the shared list through initData, which also brings
+     * the underline to that tab.
      */
     @Override
     public void initEvents() {
-        tv_sheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself so it runs once per click; returning true
-                        // lets the pending frame draw.
-                        tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
-                // The province tab is the first tab, so its offset is 0.
-                to1 = 0;
-                toX = to1;
-                setLineAnimation(fromX, toX);
-                level = 1;
-                initData();
-
-            }
-        });
-        tv_shi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_shi.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_shi.getViewTreeObserver().removeOnPreDrawListener(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_shi.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
-                // The city tab starts right after the province tab, so its offset is the province
-                // tab's measured width.
-                to2 = tv_sheng.getMeasuredWidth();
-                toX = to2;
-                setLineAnimation(fromX, toX);
-                level = 2;
-                initData();
-            }
-        });
-        tv_qu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_qu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_qu.getViewTreeObserver().removeOnPreDrawListener(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_qu.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
-                // Example: a 200 px province tab and a 180 px city tab put the district tab at
-                // 380.
-                to3 = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth();
-                toX = to3;
-                setLineAnimation(fromX, toX);
-                level = 3;
-                initData();
-            }
-        });
-        tv_zhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_zhen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_zhen.getViewTreeObserver().removeOnPreDrawListener(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_qu.getMeasuredWidth() + 0, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
-                // The town tab's offset is the sum of the three tab widths before it.
-                to4 = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth() + tv_qu.getMeasuredWidth();
-                toX = to4;
-                setLineAnimation(fromX, toX);
-                level = 4;
-                initData();
-            }
-        });
+        bindTab(tv_sheng, 1);
+        bindTab(tv_shi, 2);
+        bindTab(tv_qu, 3);
+        bindTab(tv_zhen, 4);
 
 
         setAnimationStyle(R.style.popwin_anim_style);
@@ -381,17 +290,6 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_qu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_qu.getViewTreeObserver().removeOnPreDrawListener(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_qu.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
                 // The listener is optional; with none set, confirm only closes the popup.
                 if (mChooseFinishListener != null)
                     mChooseFinishListener.ChooseFinish(tv_sheng.getText().toString(), tv_shi.getText().toString()
@@ -422,7 +320,8 @@
     /**
      * level chooses which level's list is shown and which index is scrolled to. Levels 2 to 4 use
      * the adapter directly, so setData or a level-1 pass must have run first. An index of -1 is
-     * passed through when nothing has been picked at that level yet.
+     * passed through when nothing has been picked at that level yet. Every call also moves the
+     * underline to the tab of the current level.
      */
     public void initData() {
         // The level-1 branch is the only one that creates the adapter when it is missing; the
@@ -452,6 +351,7 @@
             adapter.setDatas(dataZhen);
             listview.smoothScrollToPosition(index_zhen);
         }
+        moveLineToLevel();
     }
 
     /**
@@ -565,10 +465,11 @@
                     // Triggers a redraw before the selection state changes; the highlight then
                     // depends on the index fields updated below.
                     setSelectionPosition(finalPosition);
+                    final int levelBefore = level;
                     switch (tag) {
                         // Example with type 3 and a province that has 5 cities: the city tab shows
                         // its placeholder, lower indices and ids are cleared, the list switches to
-                        // the cities, and the indicator slides to the province width plus 15.
+                        // the cities, and the indicator slides below the city tab.
                         case 1: //表示 省
                             tv_sheng.setText(item.getName());
                             provinceId = item.getId();
@@ -608,11 +509,6 @@
                                     // list from it.
                                     level = 2;
                                     initData();
-                                    // 15 px is added to the province tab width to reach the city
-                                    // tab's indicator position.
-                                    to2 = tv_sheng.getMeasuredWidth() + 15;
-                                    toX = to2;
-                                    setLineAnimation(fromX, toX);
                                 }else{
                                     index_sheng = finalPosition;
                                     index_shi = -1;
@@ -663,10 +559,6 @@
                                     tv_qu.setClickable(true);
                                     level = 3;
                                     initData();
-                                    // The indicator slides past the province and city tabs plus 15
-                                    // px.
-                                    toX = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth() + 15;
-                                    setLineAnimation(fromX, toX);
                                 }else{
                                     tv_qu.setVisibility(View.GONE);
                                     tv_qu.setClickable(false);
@@ -702,9 +594,6 @@
                                     tv_sure.setSelected(false);
                                     level = 4;
                                     initData();
-                                    // The indicator slides past the first three tabs plus 15 px.
-                                    toX = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth() + tv_qu.getMeasuredWidth()+ 15;
-                                    setLineAnimation(fromX, toX);
                                 } else {//没有镇可选，确定按钮可点击
                                     tv_zhen.setText("");
                                     townId = null;
@@ -728,6 +617,11 @@
                             tv_sure.setSelected(true);
                             break;
                     }
+                    // Opening a further level has already moved the underline. Otherwise only the
+                    // text of the current tab changed, so the underline is fitted to it again.
+                    if (level == levelBefore) {
+                        moveLineToLevel();
+                    }
                 }
             });
             return convertView;
@@ -736,6 +630,53 @@
         class ViewHolder {
             TextView tvName;
         }
+    }
+
+    /**
+     * Makes a click on the tab show the list of tabLevel.
+     */
+    private void bindTab(TextView tab, final int tabLevel) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                level = tabLevel;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Fits the underline to the tab of the current level and slides it there. Widths are read just
+     * before the next draw, so tab texts set together with this call are already laid out.
+     * Example: tabs of 200, 180 and 160 px at level 3 give offset 380 and a width of 100.
+     */
+    private void moveLineToLevel() {
+        final TextView[] tabs = {tv_sheng, tv_shi, tv_qu, tv_zhen};
+        // setLevel accepts any value; outside 1 to 4 there is no tab to move to.
+        if (level < 1 || level > tabs.length) {
+            return;
+        }
+        final int current = level - 1;
+        final TextView tab = tabs[current];
+        tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it runs once per call; returning true lets the
+                // pending frame draw.
+                tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tab.getMeasuredWidth() - 60, 6);
+                layoutParams.leftMargin = 30;
+                layoutParams.rightMargin = 30;
+                line.setLayoutParams(layoutParams);
+                // A tab starts where the tabs before it end.
+                float start = 0;
+                for (int i = 0; i < current; i++) {
+                    start += tabs[i].getMeasuredWidth();
+                }
+                setLineAnimation(fromX, start);
+                return true;
+            }
+        });
     }
 
     /**
@@ -747,7 +688,7 @@
                 0);
         translateAnim.setDuration(500);
         translateAnim.setFillAfter(true);
-        ll_line.setAnimation(translateAnim);
+        ll_line.startAnimation(translateAnim);
         fromX = toDelta;
     }
 
